The categorized list adapter decides what counts as a section separator in many places, each spelling out the same comparison again. The grouping of row backgrounds is worse: it is worked out twice, once for the first row and once for all others, through nested branches and reassignments that change nothing. Anyone adjusting how groups look or how separators react has to find and match every copy.

Please rework this so each rule is stated once and the grouping reads plainly. Row backgrounds, pressed variants and click and long-click forwarding must stay exactly as they are.

The adapter treats a row as a separator when its named type equals the simple name of SectionSeparatorViewSection. That test is the base of almost everything specific to this class: which view is created, whether a row gets a group background, and whether a click reaches the listener. Today the comparison is written out in full at each of those points, so the central rule of the class has no single home.

The background choice suffers most. setItemStyle first splits on whether the position is above zero. In the larger half it fetches the previous and next named types, then works through single, top, mid and bottom. In the other half it fetches the next type again and makes a similar decision for the first row. Two halves of one rule are therefore kept apart and have to be kept in agreement by hand.

Some of the statements there do nothing. When aPreviousViewType equals categoryClass, it is assigned categoryClass, and the same happens to aNextViewType in both halves. Replacing a string with an equal string cannot affect a later equals call. A reader still has to stop and prove that to himself, and it makes the method look as if it normalises something that it does not.

Underneath, only two facts matter: whether there is an ordinary item directly above this row, and whether there is one directly below. A separator on a side and the edge of the list on that side mean the same thing, namely that the group ends there. With both neighbours the row is mid, with only one above it is bottom, with only one below it is top, and with neither it is single.

I want to be sure this really covers the present conditions. For a later row after a separator, the code picks single if the next row is a separator or the position is the last one, and top otherwise, which is exactly the question of whether an item lies below. For a later row after an ordinary item, it picks mid if the next type is present and is no separator, and bottom if the next is a separator or the row is last. That is the same question once more.

The first row has nothing above it, so it behaves like a row that follows a separator. The present condition in that half asks for a next type that exists and is no separator, and leads to the top background. I can keep the drawable selection that follows it and only replace the condition, so that it serves every row without an item above. Its alternative has to be the single background, which is worth confirming when I reuse it.

Take a list with a separator, A, B, a separator and C, at positions 0 to 4. Under the present lines, A at 1 has a separator before it and B after it, so it becomes top. B at 2 has A before it and a separator after it, so it becomes bottom. C at 4 follows a separator and sits at dataList.size() - 1, so it becomes single.

Under the new lines, A has hasItemAbove false and hasItemBelow true, which selects top. B has true and false, which selects bottom. C has false and false: the bounds check pPosition + 1 < dataList.size() compares 5 with 5 and fails, so no lookup past the end takes place. C lands in the branch for rows with neither neighbour, the single shape. Each row ends up where it was before.

For the separator test I add a small private helper that takes the named type rather than an item or a position. The two styling lookups go through getItemViewNamedType, which is public and could be overridden, while the click handlers ask the item itself for its type. A helper that took a position would quietly route one of those through the other. Passing the string keeps each call site reading its type from where it does now.

The click conditions can also be shortened safely. Both say that a row is no separator, or that it is clickable and is a separator. The second half of that repeats what is already known once the first half has failed, so the rule is simply that a row is no separator or is clickable. A separator that is not clickable is false under both forms, a clickable one is true under both, and an ordinary row is true whatever its clickable flag says.

For long presses the isLongClickable check stays in front of that rule, so a row without that flag still falls through without reaching the listener. I considered a shared method for the whole click rule as well, but with the separator test named, the condition is short enough to read in place, and a second helper would add a name without hiding much. SectionGroupAdapter registers itself as the click listener, so its callbacks receive the same view, position and item as today.

Another way would be to compute the shape as a constant and look the drawable up in a table indexed by shape and selection. It would be shorter, but it replaces plain resource names with index arithmetic, and there are only four shapes with a pressed variant each. Nested conditions on two well-named booleans are easier to check against the design, and they match the way this method already sets its backgrounds.

Null types deserve a thought. A row whose named type is null already fails in getView, where equals is called on anItemIdentifier, so such a list cannot be drawn today. The present styling does tolerate a null type on the row below, and the new check would fail there one row earlier. Since that row could never be shown anyway, I see no working list that changes, and I keep equals on the type itself rather than widening what is accepted.

A test should pin the shapes by position: a sole row, the first of two rows at the start of the list, rows between separators, the last row, and a row directly before a separator, each selected and unselected. It should also cover two separators in a row, since a separator must never take a group background. For the handlers, it should check that a plain row, a clickable separator and a non-clickable separator forward or drop clicks as they do now, and that a long press reports true only when it was forwarded.

@@ -105,6 +105,17 @@
         return dataList.get(pPosition).getType();
     }
 
+    /**
+     * Tells whether a named type is the one of the section separators.
+     * 
+     * @param pNamedType
+     *            the named type of an item
+     * @return true for separators, false for all other items
+     */
+    private static boolean isSeparatorType(String pNamedType) {
+        return pNamedType.equals(SectionSeparatorViewSection.class.getSimpleName());
+    }
+
     @Override
     public int getViewTypeCount() {
         return mDataListTypes.size();
@@ -132,7 +143,7 @@
         // A view is only created when none is recycled; recycled views match by view type id, so a
         // view of the same named type is reused.
         if (convertView == null) {
-            if (anItemIdentifier.equals(SectionSeparatorViewSection.class.getSimpleName())) {
+            if (isSeparatorType(anItemIdentifier)) {
                 convertView = new SectionSeparatorViewSection(mActivity);
             } else {
                 convertView = createViewItem(anItemIdentifier, position, anItem, parent);
@@ -141,7 +152,7 @@
         if (anItem != null) {
             // Separators keep their own background. Styling runs before setupViewItem, so a
             // background set there takes precedence.
-            if (!anItemIdentifier.equals(SectionSeparatorViewSection.class.getSimpleName())) {
+            if (!isSeparatorType(anItemIdentifier)) {
                 setItemStyle(position, convertView, anItem);
             }
             setupViewItem(convertView, position, anItem);
@@ -154,79 +165,33 @@
      * single, top, mid or bottom, each with a pressed variant when the item is selected.
      */
     private void setItemStyle(int pPosition, View pView, SectionItem pItem) {
-        String aNextViewType = null;
-        final String categoryClass = SectionSeparatorViewSection.class.getSimpleName();
-
-        if (pPosition > 0) {
-            // current position is not zero
-            String aPreviousViewType = getItemViewNamedType(pPosition - 1);
-            if (pPosition + 1 < dataList.size()) {
-                aNextViewType = getItemViewNamedType(pPosition + 1);
-            }
-
-            // check if the item before position is of category type
-            if (aPreviousViewType.equals(categoryClass)) {
-                aPreviousViewType = categoryClass;
-            }
-
-            if (aNextViewType != null && aNextViewType.equals(categoryClass)) {
-                aNextViewType = categoryClass;
-            }
-
-            // After a separator: single if the next is also a separator or this is the last item,
-            // otherwise top.
-            if (aPreviousViewType.equals(categoryClass)) {
-                // previous item is section separator
-                if ((aNextViewType != null && aNextViewType.equals(categoryClass))
-                    || pPosition == dataList.size() - 1) {
-                    // next item is separator or we are at end of list
-                    // -> class partly round both corners
-                    if (pItem.isSelected()) {
-                        pView.setBackgroundResource(R.drawable.ui_item_background_single_pressed);
-                    } else {
-                        pView.setBackgroundResource(R.drawable.ui_item_background_single);
-                    }
+        // A group ends at a separator as well as at either end of the list.
+        final boolean hasItemAbove = pPosition > 0
+            && !isSeparatorType(getItemViewNamedType(pPosition - 1));
+        final boolean hasItemBelow = pPosition + 1 < dataList.size()
+            && !isSeparatorType(getItemViewNamedType(pPosition + 1));
+
+        if (hasItemAbove) {
+            if (hasItemBelow) {
+                // next item is no separator
+                // -> mid class
+                if (pItem.isSelected()) {
+                    pView.setBackgroundResource(R.drawable.ui_item_background_mid_pressed);
                 } else {
-                    // previous item is separator but next one is no separator
-                    // -> top item class
-                    if (pItem.isSelected()) {
-                        pView.setBackgroundResource(R.drawable.ui_item_background_top_pressed);
-                    } else {
-                        pView.setBackgroundResource(R.drawable.ui_item_background_top);
-                    }
+                    pView.setBackgroundResource(R.drawable.ui_item_background_mid);
                 }
             } else {
-                // previous item was no separator
-                if (aNextViewType != null && !aNextViewType.equals(categoryClass)) {
-                    // next item is no separator
-                    // -> mid class
-                    if (pItem.isSelected()) {
-                        pView.setBackgroundResource(R.drawable.ui_item_background_mid_pressed);
-                    } else {
-                        pView.setBackgroundResource(R.drawable.ui_item_background_mid);
-                    }
-                } else if ((aNextViewType != null && aNextViewType.equals(categoryClass))
-                    || pPosition == dataList.size() - 1) {
-                    // next item is separator or end of list
-                    // -> bottom item class
-                    if (pItem.isSelected()) {
-                        pView.setBackgroundResource(R.drawable.ui_item_background_bot_pressed);
-                    } else {
-                        pView.setBackgroundResource(R.drawable.ui_item_background_bot);
-                    }
+                // next item is separator or end of list
+                // -> bottom item class
+                if (pItem.isSelected()) {
+                    pView.setBackgroundResource(R.drawable.ui_item_background_bot_pressed);
+                } else {
+                    pView.setBackgroundResource(R.drawable.ui_item_background_bot);
                 }
             }
         } else {
-            // current item is at position 0 of list
-            if (pPosition + 1 < dataList.size()) {
-                aNextViewType = getItemViewNamedType(pPosition + 1);
-            }
-
-            if (aNextViewType != null && aNextViewType.equals(categoryClass)) {
-                aNextViewType = categoryClass;
-            }
-
-            if (aNextViewType != null && !aNextViewType.equals(categoryClass)) {
+            // current item follows a separator or is at position 0 of list
+            if (hasItemBelow) {
                 // next item is no section separator
                 // -> top item class
                 if (pItem.isSelected()) {
@@ -285,8 +250,7 @@
             SectionItem aSectionItem = dataList.get(position);
 
             // Separators are forwarded only when marked clickable; all other items always are.
-            if (!aSectionItem.getType().equals(SectionSeparatorViewSection.class.getSimpleName())
-                || (aSectionItem.isClickable() && aSectionItem.getType().equals(SectionSeparatorViewSection.class.getSimpleName()))) {
+            if (!isSeparatorType(aSectionItem.getType()) || aSectionItem.isClickable()) {
                 mClickListener.onItemClick(view, position, aSectionItem);
             }
         }
@@ -298,8 +262,8 @@
             SectionItem aSectionItem = dataList.get(pPositon);
             // Needs isLongClickable plus the same separator rule. Returning false leaves the long
             // press unconsumed.
-            if (aSectionItem.isLongClickable() && (!aSectionItem.getType().equals(SectionSeparatorViewSection.class.getSimpleName()) || aSectionItem.isClickable() && aSectionItem.getType()
-                .equals(SectionSeparatorViewSection.class.getSimpleName()))) {
+            if (aSectionItem.isLongClickable()
+                && (!isSeparatorType(aSectionItem.getType()) || aSectionItem.isClickable())) {
                 mClickListener.onItemLongClick(pView, pPositon, aSectionItem);
 
                 return true;
